The email address list to string converter always formats every address with the single format property. With the default format, an address that has no personal name comes out as a pair of empty quotes before the bracketed address, for example "" <bob@example.com>. That text looks broken in emails and displays that show it. Users need a way to have addresses without a personal name formatted differently, such as the bare address, while addresses with a name keep the current format. Existing converters must keep producing exactly what they produce today unless this is switched on.

Today convert casts the source to BEmailAddressList and returns BString.DEFAULT for a null list. Otherwise it walks getAddresses() in order and appends getFormat().format(addresses[i], context) for each entry, with the delimiter between entries. There is one format, and it is applied to every address in the same way, whatever that address holds.

The default format is "%personal%" <%address%>. The quotes and the angle brackets are literal text, so they appear whether or not the fields have content. For an address whose personal part is empty, %personal% probably expands to nothing. The result is "" <bob@example.com>, with two quote characters around nothing. A user cannot avoid this with a different format string. BFormat substitutes fields but has no conditional, so the format has to suit both kinds of address. Dropping the quotes gives <bob@example.com> for unnamed addresses but Jane <jane@example.com> for named ones, and a name with commas in it then becomes ambiguous next to a comma delimiter. The weakness lies in the converter's single-format design, not in the user's choice of pattern.

What I want is a choice made per address. If an address has a personal name, it is formatted as now. If it has none and the user asks for it, a second format is used instead. I plan two new properties. The first is a boolean, addressOnlyWhenNoPersonal, defaulting to false. The second is a BFormat, addressOnlyFormat, defaulting to %address%. When the switch is off nothing changes at all, so every converter already saved in a station keeps producing the same text. A second format is better than a hard-coded bare address because some users will want <%address%> or a format with other fields. A format property fits the way the converter is already configured.

I considered some alternatives the code itself suggests. One is to post-process the built string and strip a leading "" followed by a space. That only works for the default pattern. It breaks as soon as someone uses single quotes or puts the name after the address, and it could also touch text inside an address. Another is a single optional format, where an empty value means "off". A BFormat with an empty pattern is a legitimate value in itself, though, and leaning on the empty string as a switch is fragile. An explicit boolean keeps the intent readable in the property sheet and keeps the default unambiguous.

Deciding whether an address has a personal name needs care. I do not want to add calls on BEmailAddress that the converter does not make today. The converter already relies on BFormat knowing how to read %personal% from an address, so I reuse that. A private static BFormat made from "%personal%" alone is formatted against the address with the link's context, and the result is trimmed. The check then sees exactly the text the default format would have put between the quotes. If that text is null, empty, or only blanks, the address counts as having no personal name. Treating blanks as empty is deliberate: " " <bob@example.com> is just as useless as the empty case. One thing still has to be checked is what %personal% yields when the personal part is null rather than empty. It probably yields empty text, as for an empty name. If it yields something else, the test should expose that.

The loop in convert itself barely changes. The call on getFormat() becomes a call to a private formatAddress helper. The helper returns getAddressOnlyFormat().format(address, context) when the switch is on and hasPersonal is false, and getFormat().format(address, context) otherwise. The order of the checks means that with the switch off the personal check is never run, so converters with the default setting do the same work per entry as now. The delimiter handling stays exactly as it is: the delimiter is appended only when another entry follows. The comment on the format call now says the context goes to "the chosen format", which stays true.

The null-list path is untouched. The isNull check still comes first and still returns BString.DEFAULT, so a test that passes BEmailAddressList.NULL and expects the same BString.DEFAULT instance keeps passing. The cast to BEmailAddressList also stays in front, so other source types still throw ClassCastException as before.

Take a worked example with two addresses: jane@example.com with personal Jane, and bob@example.com with no personal name. With the default comma delimiter, the present code gives "Jane" <jane@example.com>,"" <bob@example.com>. The new code with the switch off gives exactly the same text. With the switch on and addressOnlyFormat left at %address%, it gives "Jane" <jane@example.com>,bob@example.com. If the user sets addressOnlyFormat to <%address%>, the second entry becomes <bob@example.com> instead.

A list of a single unnamed address with the switch on gives bob@example.com alone, with no delimiter, since the delimiter only goes between entries. An empty list still gives empty text, because the loop does not run.

The new properties follow the pattern of the existing ones. I add two @NiagaraProperty entries to the annotation after delimiter: the boolean with defaultValue "false", and the BFormat with defaultValue BFormat.make("%address%"), escaped the same way the format default is. Because the auto-generated block below the annotations mirrors them, the matching slot sections are generated in the same shape as format and delimiter. These sections have a Property made by newProperty, plus a getter and a setter. The boolean uses getBoolean and setBoolean, and the format casts get(...) to BFormat, as getFormat does. Slot order matters for existing saved data only in that new slots come last, so I put them after delimiter and leave format and delimiter at their current positions.

I also touch the comments this change affects. The comment on the format property claims the quoted-name-then-bracketed-address output "by default". I extend it to say that this shape appears even for an empty name, which is what the new switch addresses. The file header describes the converter as formatting every address with the format property. With the switch on that is no longer the whole truth, so I add a sentence naming the fallback.

I keep PERSONAL_ONLY static because it is immutable and does not depend on any instance. Its declaration can sit after the helper methods; a static final field initialised at class load is available before any convert call. I do not hoist getFormat() out of the loop. It is not part of this task, and leaving the existing call pattern alone keeps the change focused.

Tests should pin down several things. With defaults, a named and an unnamed address produce exactly the current output, empty quotes included, so compatibility is locked in. With the switch on, the unnamed address becomes the bare address while the named one is unchanged. A blank-only personal name is treated like an empty one. A custom addressOnlyFormat is respected. A single unnamed address gives no stray delimiter. The existing null-list assertion stays as it is.

Finally, nothing here changes a protocol or stored format in an incompatible way. Old stations that load this converter simply get the two new slots at their defaults. With the switch at false, their converted strings stay identical to what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Formats every address of an email address list with the format property and joins the results
  * with the delimiter into a new string value. The target argument is ignored. A null list gives
- * BString.DEFAULT instead of any formatted text.
+ * BString.DEFAULT instead of any formatted text. When addressOnlyWhenNoPersonal is set, an address
+ * whose personal name is empty or only blanks is formatted with addressOnlyFormat instead.
  */
 package javax.baja.email.converters;
 
@@ -36,7 +37,8 @@
 (
   {
     // BFormat fills %personal% and %address% from each address, giving the quoted name followed by
-    // the bracketed address by default.
+    // the bracketed address by default. An address without a name still gets the empty quotes
+    // unless addressOnlyWhenNoPersonal is set.
     @NiagaraProperty
     (
       name = "format", type = "BFormat",
@@ -51,6 +53,18 @@
                  @Facet ( name = "BFacets.MAX", value = "1" ),
                  @Facet ( name = "BFacets.FIELD_WIDTH", value = "1" )
                }
+    ),
+    // When set, an address whose personal name is empty or only blanks is formatted with
+    // addressOnlyFormat instead of format, so it does not show as a pair of empty quotes.
+    @NiagaraProperty
+    (
+      name = "addressOnlyWhenNoPersonal", type = "boolean",
+      defaultValue = "false"
+    ),
+    @NiagaraProperty
+    (
+      name = "addressOnlyFormat", type = "BFormat",
+      defaultValue = "BFormat.make(\"%address%\")"
     )
   }
 )  
@@ -105,6 +119,58 @@
    * @see #delimiter
    */
   public void setDelimiter(String v) { setString(delimiter, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "addressOnlyWhenNoPersonal"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code addressOnlyWhenNoPersonal} property.
+   * When set, an address whose personal name is empty or only blanks is formatted with
+   * addressOnlyFormat instead of format, so it does not show as a pair of empty quotes.
+   * @see #getAddressOnlyWhenNoPersonal
+   * @see #setAddressOnlyWhenNoPersonal
+   */
+  public static final Property addressOnlyWhenNoPersonal = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code addressOnlyWhenNoPersonal} property.
+   * When set, an address whose personal name is empty or only blanks is formatted with
+   * addressOnlyFormat instead of format, so it does not show as a pair of empty quotes.
+   * @see #addressOnlyWhenNoPersonal
+   */
+  public boolean getAddressOnlyWhenNoPersonal() { return getBoolean(addressOnlyWhenNoPersonal); }
+  
+  /**
+   * Set the {@code addressOnlyWhenNoPersonal} property.
+   * When set, an address whose personal name is empty or only blanks is formatted with
+   * addressOnlyFormat instead of format, so it does not show as a pair of empty quotes.
+   * @see #addressOnlyWhenNoPersonal
+   */
+  public void setAddressOnlyWhenNoPersonal(boolean v) { setBoolean(addressOnlyWhenNoPersonal, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "addressOnlyFormat"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code addressOnlyFormat} property.
+   * @see #getAddressOnlyFormat
+   * @see #setAddressOnlyFormat
+   */
+  public static final Property addressOnlyFormat = newProperty(0, BFormat.make("%address%"), null);
+  
+  /**
+   * Get the {@code addressOnlyFormat} property.
+   * @see #addressOnlyFormat
+   */
+  public BFormat getAddressOnlyFormat() { return (BFormat)get(addressOnlyFormat); }
+  
+  /**
+   * Set the {@code addressOnlyFormat} property.
+   * @see #addressOnlyFormat
+   */
+  public void setAddressOnlyFormat(BFormat v) { set(addressOnlyFormat, v, null); }
 
   //region Type
   
@@ -133,8 +199,8 @@
     // A alone, and none gives empty text.
     for (int i = 0; i < addresses.length; i++)
     {
-      // The link's context is passed to the format here.
-      buffer.append(getFormat().format(addresses[i], context));
+      // The link's context is passed to the chosen format here.
+      buffer.append(formatAddress(addresses[i], context));
       if ((i + 1) < addresses.length)
         buffer.append(getDelimiter());
     }
@@ -143,4 +209,30 @@
     // target.
     return BString.make( buffer.toString());
   }
+
+  /**
+   * Formats one address with the format property, or with the addressOnlyFormat property when
+   * addressOnlyWhenNoPersonal is set and the address has no personal name worth showing.
+   */
+  private String formatAddress(BEmailAddress address, Context context)
+  {
+    if (getAddressOnlyWhenNoPersonal() && !hasPersonal(address, context))
+      return getAddressOnlyFormat().format(address, context);
+    return getFormat().format(address, context);
+  }
+
+  /**
+   * Returns true when the personal part of the address formats to text that is more than blanks.
+   */
+  private static boolean hasPersonal(BEmailAddress address, Context context)
+  {
+    String personal = PERSONAL_ONLY.format(address, context);
+    return personal != null && personal.trim().length() > 0;
+  }
+
+  /**
+   * Reads the personal name through the same %personal% field that the format properties use, so
+   * the check sees exactly what the default format would have put between the quotes.
+   */
+  private static final BFormat PERSONAL_ONLY = BFormat.make("%personal%");
 }
